A non-sticky message whose max_views is zero or negative can never be shown, because any shown count already meets that bound. A feed that leaves the field out probably ends up with zero. Zero or below should mean the number of shows has no upper bound.

Today shouldBeShown returns true at once for sticky messages. Otherwise it returns false while skippedCount is below showOnView, and again whenever shownCount >= maxViews. createFromValues reads max_views with no validation, and the single-argument getInt probably falls back to 0 when the key is absent. With maxViews at 0, every shownCount from 0 upward meets the bound, so the message is silently dead. A negative value has the same effect. A message that can never appear is almost certainly not what whoever configured it wanted, and the model has no other way to say "no cap".

I keep the rule inside Message rather than changing how createFromValues reads the field. The parsed value stays exactly what the server sent, and equals, hashCode and toString still report the raw maxViews. Only the decision in shouldBeShown changes. A small public hasViewLimit() tells callers whether a cap applies. NotificationManager could use it when logging or reporting, and it keeps the "maxViews > 0" rule written down in one place. I considered picking a sentinel such as -1 and rewriting missing values to it. That would change stored values and the field's meaning for existing positive caps, so treating everything at or below zero as unlimited is simpler and covers both the missing-field and the negative cases.

The showOnView gate is untouched, and the sticky short-circuit still comes first. Positive caps behave as before. Take the documented example: sticky false, showOnView 3, maxViews 2, skipped 3 and shown 2. It still gives false, because hasViewLimit() is true and 2 >= 2. Now take sticky false, showOnView 0, maxViews 0, shown 0 and skipped 0. Today that returns false, since 0 >= 0. Afterwards it returns true. With maxViews 0, showOnView 3, skipped 3 and shown 10, the result is now true where it was false.

The field and method Javadocs need updating so they no longer claim that reaching maxViews always blocks the message. A test should pin down several cases. maxViews 0 and a negative maxViews each show regardless of shownCount once the skip threshold is met. A positive maxViews still blocks at equality. hasViewLimit reports false for 0 and -1 and true for 1.

@@ -41,6 +41,7 @@
     public final boolean upgrade;
     /**
      * Upper bound on shows; once the shown count reaches it, only a sticky message is still shown.
+     * A value of zero or below means there is no upper bound, see {@link #hasViewLimit()}.
      */
     public final int maxViews;
 
@@ -176,8 +177,16 @@
     }
 
     /**
+     * Whether the number of shows is capped; a maxViews of zero or below means unlimited shows.
+     */
+    public boolean hasViewLimit() {
+        return maxViews > 0;
+    }
+
+    /**
      * With sticky false, showOnView 3 and maxViews 2: skipped 2 gives false, skipped 3 with shown
      * 1 gives true, skipped 3 with shown 2 gives false. Sticky returns true whatever the counts.
+     * With maxViews 0 the shown count is ignored: skipped 3 with shown 10 gives true.
      */
     public boolean shouldBeShown(int shownCount, int skippedCount) {
         // is this a sticky msg?
@@ -190,8 +199,8 @@
             // to pass this check.
             return false;
         }
-        // have we shown it too many times?
-        if (shownCount >= maxViews) {
+        // have we shown it too many times? (only when a view limit is set)
+        if (hasViewLimit() && shownCount >= maxViews) {
             return false;
         }
         return true;
